There is no way to drop a single station from the stored list of downloaded stations. When a user deletes one downloaded station, the only option is to rewrite the whole list. Even that fails when the deleted station was the last one, because saving an empty list is silently ignored and the stale entry stays stored. That entry then keeps being marked as downloaded.

Removing one station should update the stored list and tell the caller whether anything was actually removed. Once the last station is gone, reading the data back should behave exactly as it does when nothing was ever stored.

Today the class offers one way to read the stored list and one way to write it. `getDownLoadMusicData` parses the preference string with Gson and returns null when the string is empty. `setDownLoadMusicData` serialises a list, but it returns early when the list is null or has size 0. Its own comment admits the stored data can never be cleared to empty through it. `clearAllDownLoadMusicData` has no body.

A caller that wants to forget one downloaded station therefore has to read the list, remove the entry and write the list back. That works while at least one entry remains. When the last entry goes, the write is skipped and the old entry survives. `getDownLoadState` would then keep setting state 3 on a station that is no longer downloaded.

I want a dedicated removal operation in this class, because the storage format lives here. It takes a Context and an `ItemsStationsEntity` and compares item IDs with `getItemID().equals(...)`, the same way `getDownLoadState` already matches entries. I take an entity rather than a bare ID because the type `getItemID` returns is defined elsewhere. Comparing entity to entity avoids guessing it and keeps matching consistent with how download state is marked.

The method loads the list through `getDownLoadMusicData` and removes every entry with the same item ID using an `Iterator`, so duplicates are cleaned too. It writes the remainder back with `MySharePreference.setATMusicDownLoadInfo` and returns true only if something was removed. When nothing matches, nothing is written and it returns false. A null station, a station with a null item ID, or no stored data also returns false without touching storage.

I do not route the write through `setDownLoadMusicData`. Its rule of ignoring empty lists is exactly what blocks the last removal, and callers may rely on that rule staying as it is.

For the empty case I serialise the list with Gson as usual. An emptied list becomes a JSON empty array rather than some special value, so the stored format stays a plain Gson list. That needs one adjustment on the read side. A stored empty array parses to an empty list, but callers today only see null for "nothing stored". So `getDownLoadMusicData` now also returns null when the parsed list is null or empty, and I update its comment to say so. For data written by `setDownLoadMusicData` nothing changes, because that method never stores an empty list. The class header comment should mention removal as well, and `java.util.Iterator` needs importing.

Two examples. Suppose stored data holds stations with item IDs A and B, and the user removes A. Today there is no single call for this. A read–modify–write through `setDownLoadMusicData` with a list holding B would work. With the new method, the stored JSON becomes a list holding only B, and it returns true.

Now suppose only A is stored. Today, writing back the emptied list is ignored, A stays stored, and `getDownLoadState` still marks A with state 3. With the new method, an empty array is stored, `getDownLoadMusicData` returns null, and `getDownLoadState` leaves the top list untouched because its download list is null. Removing a station C that is not stored returns false and leaves the preference as it was.

A test should pin down several things:
- removing one of two entries keeps the other;
- removing the only entry makes `getDownLoadMusicData` return null;
- removing an unknown or null station returns false and writes nothing;
- duplicate entries with the same item ID all disappear in one call.

Existing callers that set the list and read it back should see identical results.

@@ -1,6 +1,7 @@
 /*
  * Persists the list of downloaded stations as a Gson JSON string through MySharePreference. It
- * also marks entries of another list as downloaded when their item IDs match the stored ones.
+ * can remove single stations from that stored list, and it also marks entries of another list as
+ * downloaded when their item IDs match the stored ones.
  */
 package com.beldarex.tool.music;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ATDownloadMusicInfoUtils {
@@ -19,13 +21,17 @@
     public static List<ItemsStationsEntity> getDownLoadMusicData(Context context) {
         String json = MySharePreference.getATMusicDownLoadInfo(context);
         if (TextUtils.isEmpty(json)) {
-            // No stored JSON yields null rather than an empty list, so callers must null-check.
+            // No stored JSON, or a stored empty list, yields null rather than an empty list, so
+            // callers must null-check.
             return null;
         }
         Gson gson = new Gson();
         List<ItemsStationsEntity> downLoadMusicLists = gson.fromJson(json,
                 new TypeToken<List<ItemsStationsEntity>>() {
                 }.getType());
+        if (downLoadMusicLists == null || downLoadMusicLists.isEmpty()) {
+            return null;
+        }
         return downLoadMusicLists;
     }
 
@@ -40,6 +46,36 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         MySharePreference.setATMusicDownLoadInfo(context, json);
+    }
+
+    /**
+     * Removes every stored station whose item ID equals the one of the given station and stores
+     * the rest. Returns true if at least one entry was removed; otherwise nothing is written.
+     * Removing the last entry stores an empty list, which getDownLoadMusicData reports as null.
+     */
+    public static boolean removeDownLoadMusicData(Context context, ItemsStationsEntity station) {
+        if (station == null || station.getItemID() == null) {
+            return false;
+        }
+        List<ItemsStationsEntity> downLoadMusicLists = getDownLoadMusicData(context);
+        if (downLoadMusicLists == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemsStationsEntity> iterator = downLoadMusicLists.iterator();
+        while (iterator.hasNext()) {
+            if (station.getItemID().equals(iterator.next().getItemID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(downLoadMusicLists);
+        MySharePreference.setATMusicDownLoadInfo(context, json);
+        return true;
     }
 
     public static void clearAllDownLoadMusicData() {
